In CtaManager, several call-to-action types that open the same screen each spell out their own intent. The home tabs, the customer pages, the academy sections chosen by intent type, and the links that carry the current user's details all repeat the same extra keys or substitution steps. Some types are complete copies of each other. A change to one of these contracts has to be made in every copy, and a missed copy opens the wrong page without any error. Each contract should be stated once, while every type keeps producing exactly the intent it produces today.

The branches I am looking at turn a call-to-action type into an Intent, and their only real content is the target activity plus the string keys that activity reads. Those keys are an agreement with another screen that the compiler cannot check. If the key is misspelled or goes stale, the intent is still valid, the screen still opens, and it probably just lands on its default page. So the number of places in which each key is typed matters more here than it would in ordinary code.

Today that number is high. MANAGE_LEAD, LEARN and the fallback half of FOR_YOU each build a HomeActivity intent and put an int under "MENU_ID", differing only in the menu resource. PHONE_CONTACTS, ADD_CUSTOMER_CONTACTS_PAGE and CUSTOMER_LIST each open CustomerActivity with a string under "PAGE". ACADEMY_TIER, ACADEMY_PROGRESS, ACADEMY_WEEKLY_QUIZ, COURSE and COURSE_ID each open AcademyActivity with a string under "ACADEMY_INTENT_TYPE".

Two pairs are not merely similar but the same. COURSE and COURSE_ID both store the parsed id as "contentId" and both send "courseDetails". PHONE_CONTACTS and ADD_CUSTOMER_CONTACTS_PAGE both send "contactsPage" to the same activity. The existing comments say as much, which means the equality is held up by a remark and not by the code. Someone who adds an extra to one of them gets no hint from the compiler that the other has fallen behind.

The link branches have the same trouble with logic instead of keys. OPEN_WEBVIEW and OPEN_LINK_WITH_GPUID both replace "gpuid" and then "firstName" in the url, ignoring case, with values from PreferencesStore. The blocks are identical apart from comments, and the only true difference is where the result goes: one into the "WEB_VIEW_URL" extra, the other into createChromeTabIntent. A third placeholder would have to be added twice, and a link that works in one type would show a raw placeholder in the other if I forgot.

My plan is one small private builder per contract: createHomeTabIntent takes the menu id, createCustomerIntent takes the page, createAcademyIntent takes the section, and fillUserPlaceholders takes the url. They belong right after createHomeIntent, which is already the shared builder for the plain home screen, so the idea is not new to this object. The home tab builder can start from createHomeIntent itself, which also leaves HomeActivity named in one place for all of these routes.

I considered a single generic helper that takes an activity class and a block filling a Bundle. It would shorten more branches, but it would leave "MENU_ID", "PAGE" and "ACADEMY_INTENT_TYPE" typed out at every call, and those strings are exactly what should not be repeated. Shared constants for the keys would fix the spelling but still leave each branch free to pair a key with the wrong activity or the wrong value type. A builder per destination ties activity, key and type together.

For the two identical pairs I go further and give them one branch with two labels instead of two branches that call the same helper. If the types mean the same thing, a single body is the strongest way to say so, and it can be split later if they ever diverge. The type names themselves have to stay, because payloads name them as strings and some callers compare against ActionType constants after calling parseActionType. Only the bodies are joined.

The course case needs some care because its id is optional in effect. With type COURSE and id "42", the present lines build a bundle with contentId 42 as an int and ACADEMY_INTENT_TYPE "courseDetails". Under the new lines createAcademyIntent puts "courseDetails", and the branch then adds contentId 42, again as an int. With id "abc" or no id at all, toIntOrNull gives null, the let is skipped, and in both versions the key is absent instead of holding a default. I keep that step in the branch, since only the two course types have a content id and the other academy sections should not have to pass one.

For the links, take a url of "page?u=GPUID&n=firstName" with a stored gpuid of "77" and a first name of "Test". The present code first gives "page?u=77&n=firstName" and then "page?u=77&n=Test", and fillUserPlaceholders goes through the same two steps in the same order. The order has to hold, because a substituted value is itself subject to the second replacement. A missing gpuid or user still becomes an empty string through orEmpty.

A null url also needs to behave as before. Today the let block is skipped, so webUrl is null and PreferencesStore is never read. In the helper the arguments of a safe call are not evaluated when the receiver is null, so the chain gives null without touching the store as well. The web view then receives a null "WEB_VIEW_URL", and createChromeTabIntent receives null, just as they do now.

Some of the old branches use an explicit return and the new ones yield the intent as the value of the branch. The neighbouring branches already do this, so the caller should get the same object either way. In FOR_YOU only the else half changes; the check on customerAbTesting and the fragment route stay as they are, so a missing user still goes to the home tab with R.id.menu_for_you.

Nothing changes for callers. The click handlers and the notification fragment call createCtaIntent with a context and params and start what comes back, and the activity, keys, value types and values are the same for every type. The new functions are private, so they do not widen what other files can depend on.

A few comments have to move with the code. The explanation of MENU_ID goes to the home tab builder, and the placeholder explanation goes to fillUserPlaceholders, with the note about replacement order that the current text lacks. The remark that COURSE_ID builds the same intent as COURSE is no longer needed once they share a branch. The remark that OPEN_LINK_WITH_GPUID differs from OPEN_WEBVIEW only in where the link opens is still true and still useful, so it stays.

A test should pin the intents and not the helpers. For each of the three home tab types it should check the component and the int under "MENU_ID". For the customer and academy types it should check the string under the page or section key. COURSE and COURSE_ID should be run with a numeric id, a non-numeric one and null, asserting that "contentId" is present only for the first. Both link types should be given mixed-case placeholders and a null url, and comparing their filled links would catch any later drift.

@@ -284,6 +284,53 @@
     }
 
     /**
+     * Opens the home screen on one of its tabs. MENU_ID carries the menu item resource of the tab
+     * to select, as an int.
+     */
+    private fun createHomeTabIntent(context: Context, menuId: Int): Intent {
+        return createHomeIntent(context).apply {
+            putExtras(Bundle().apply {
+                putInt("MENU_ID", menuId)
+            })
+        }
+    }
+
+    /**
+     * Opens the customer screen on the page named by PAGE, for example "contactsPage" or
+     * "gpCustomersPage".
+     */
+    private fun createCustomerIntent(context: Context, page: String): Intent {
+        return Intent(context, CustomerActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putString("PAGE", page)
+            })
+        }
+    }
+
+    /**
+     * Opens the academy on the section named by ACADEMY_INTENT_TYPE, for example "level" or
+     * "courseDetails". Extras that only one section reads are added by its own branch.
+     */
+    private fun createAcademyIntent(context: Context, section: String): Intent {
+        return Intent(context, AcademyActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putString("ACADEMY_INTENT_TYPE", section)
+            })
+        }
+    }
+
+    /**
+     * Fills the gpuid and firstName placeholders of a link with the current user's values,
+     * ignoring case. The gpuid is replaced first, then the first name. A value that is not stored
+     * becomes an empty string, and a null link stays null.
+     */
+    private fun fillUserPlaceholders(url: String?): String? {
+        return url
+            ?.replace("gpuid", PreferencesStore.gpuid.orEmpty(), true)
+            ?.replace("firstName", PreferencesStore.user?.firstName.orEmpty(), true)
+    }
+
+    /**
      * Each branch only builds the intent, with extras keyed by the strings the target screens
      * read. Keys and values here must match those screens exactly, including case, as in "page"
      * versus "PAGE".
@@ -300,13 +347,7 @@
                 Intent(context, ProductPageActivity::class.java)
             }
             ActionType.MANAGE_LEAD -> {
-                // Opens the home screen, with MENU_ID naming the menu item resource of the tab to
-                // select; LEARN does the same with the learn tab.
-                val startIntent = Intent(context, HomeActivity::class.java)
-                startIntent.putExtras(Bundle().apply {
-                    putInt("MENU_ID", R.id.menu_manage_leads)
-                })
-                return startIntent
+                createHomeTabIntent(context, R.id.menu_manage_leads)
             }
             ActionType.LEAD_DETAILS -> {
                 // The lead id from params.id is passed as both arguments of LeadModel. The
@@ -380,16 +421,7 @@
                 }
             }
             ActionType.OPEN_WEBVIEW -> {
-                // Fills the gpuid and firstName placeholders of the link with the current user's values
-                val webUrl = params.url?.let { url ->
-                    val authTokenAndGpuid = PreferencesStore.gpuid.orEmpty()
-                    val replacedGpuid = url.replace("gpuid", authTokenAndGpuid, true)
-                    replacedGpuid.replace(
-                        "firstName",
-                        PreferencesStore.user?.firstName.orEmpty(),
-                        true
-                    )
-                }
+                val webUrl = fillUserPlaceholders(params.url)
                 Intent(context, WebViewActivity::class.java).apply {
                     putExtras(Bundle().apply {
                         putString("WEB_VIEW_URL", webUrl)
@@ -402,19 +434,9 @@
                 createChromeTabIntent(context, params.url)
             }
             ActionType.OPEN_LINK_WITH_GPUID -> {
-                // Fills the gpuid and firstName placeholders of the link with the current user's values
-                val webUrl = params.url?.let { url ->
-                    val authTokenAndGpuid = PreferencesStore.gpuid.orEmpty()
-                    // Same substitution as OPEN_WEBVIEW, but the result opens in a browser tab
-                    // instead of the in-app web view.
-                    val replacedGpuid = url.replace("gpuid", authTokenAndGpuid, true)
-                    replacedGpuid.replace(
-                        "firstName",
-                        PreferencesStore.user?.firstName.orEmpty(),
-                        true
-                    )
-                }
-                createChromeTabIntent(context, webUrl)
+                // Same substitution as OPEN_WEBVIEW, but the result opens in a browser tab
+                // instead of the in-app web view.
+                createChromeTabIntent(context, fillUserPlaceholders(params.url))
             }
             ActionType.RC -> {
                 Intent(context, RalrinorDiaryLandingActivity::class.java)
@@ -456,11 +478,7 @@
             }
             ActionType.LEARN -> {
                 // Same home screen route as MANAGE_LEAD, selecting the learn tab.
-                val startIntent = Intent(context, HomeActivity::class.java)
-                startIntent.putExtras(Bundle().apply {
-                    putInt("MENU_ID", R.id.menu_learn)
-                })
-                return startIntent
+                createHomeTabIntent(context, R.id.menu_learn)
             }
             ActionType.LEADERBOARD -> {
                 Intent(context, LeaderBoardActivity::class.java)
@@ -646,29 +664,18 @@
                 }
             }
 
-            ActionType.COURSE -> {
-                val bundle = Bundle().apply {
+            ActionType.COURSE, ActionType.COURSE_ID -> {
+                createAcademyIntent(context, "courseDetails").apply {
                     // The course id is stored as contentId only when it parses as an int;
                     // otherwise the key is absent and only the intent type "courseDetails" is
-                    // sent. COURSE_ID builds the same intent.
-                    params.id?.toIntOrNull()?.let { putInt("contentId", it) }
-                    putString("ACADEMY_INTENT_TYPE", "courseDetails")
-                }
-
-                return Intent(context, AcademyActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-            }
-
-            ActionType.PHONE_CONTACTS -> {
-                // PHONE_CONTACTS and ADD_CUSTOMER_CONTACTS_PAGE build identical intents that open
-                // the customer screen on its contacts page.
-                Intent(context, CustomerActivity::class.java).let { intent ->
-                    intent.putExtras(Bundle().apply {
-                        putString("PAGE", "contactsPage")
-                    })
-                    intent
-                }
+                    // sent.
+                    params.id?.toIntOrNull()?.let { putExtra("contentId", it) }
+                }
+            }
+
+            ActionType.PHONE_CONTACTS, ActionType.ADD_CUSTOMER_CONTACTS_PAGE -> {
+                // Both types open the customer screen on its contacts page.
+                createCustomerIntent(context, "contactsPage")
             }
 
             ActionType.SUPPORT -> {
@@ -691,22 +698,8 @@
                 Intent(context, AddNewCustomerActivity::class.java)
             }
 
-            ActionType.ADD_CUSTOMER_CONTACTS_PAGE -> {
-                Intent(context, CustomerActivity::class.java).let { intent ->
-                    intent.putExtras(Bundle().apply {
-                        putString("PAGE", "contactsPage")
-                    })
-                    intent
-                }
-            }
-
             ActionType.CUSTOMER_LIST -> {
-                Intent(context, CustomerActivity::class.java).let { intent ->
-                    intent.putExtras(Bundle().apply {
-                        putString("PAGE", "gpCustomersPage")
-                    })
-                    intent
-                }
+                createCustomerIntent(context, "gpCustomersPage")
             }
 
             ActionType.FOR_YOU -> {
@@ -719,11 +712,7 @@
                         FragmentNavigator.setFragmentType(intent, FragmentType.FOR_YOU)
                     }
                 } else {
-                    Intent(context, HomeActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putInt("MENU_ID", R.id.menu_for_you)
-                        })
-                    }
+                    createHomeTabIntent(context, R.id.menu_for_you)
                 }
             }
 
@@ -761,29 +750,16 @@
             }
 
             ActionType.ACADEMY_TIER -> {
-                // The three academy branches differ only in ACADEMY_INTENT_TYPE: "level",
-                // "progress" or "weeklyQuiz".
-                Intent(context, AcademyActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString("ACADEMY_INTENT_TYPE", "level")
-                    })
-                }
+                // The three academy branches differ only in the section they name.
+                createAcademyIntent(context, "level")
             }
 
             ActionType.ACADEMY_PROGRESS -> {
-                Intent(context, AcademyActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString("ACADEMY_INTENT_TYPE", "progress")
-                    })
-                }
+                createAcademyIntent(context, "progress")
             }
 
             ActionType.ACADEMY_WEEKLY_QUIZ -> {
-                Intent(context, AcademyActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString("ACADEMY_INTENT_TYPE", "weeklyQuiz")
-                    })
-                }
+                createAcademyIntent(context, "weeklyQuiz")
             }
 
             ActionType.BRANDS_PROFILE_TAB -> {
@@ -841,16 +817,6 @@
                 }
             }
 
-            ActionType.COURSE_ID -> {
-                val bundle = Bundle().apply {
-                    params.id?.toIntOrNull()?.let { putInt("contentId", it) }
-                    putString("ACADEMY_INTENT_TYPE", "courseDetails")
-                }
-
-                return Intent(context, AcademyActivity::class.java).apply {
-                    putExtras(bundle)
-                }
-            }
             ActionType.TIER -> {
                // Opens the user tier screen with no extras.
                return Intent(context, UserTierActivity::class.java)
